The SOAP provider decides whether it can handle a local virt with one dense expression. It tests the item's type, casts it inline and checks the type of its mock service, all in a single line. The comment above that line has to explain what the expression means. The rule itself is the most important decision this provider makes: only HTTP virts backed by a WSDL mock service count as SOAP. That rule should read plainly and sit in one named place. Which items are accepted and which are rejected must stay exactly as it is today.

Today `canHandle( VirtItem root )` answers the question "is this a SOAP virt I can serve?" with one boolean expression. It combines an `instanceof LocalHttpVirtItem` test, an inline cast `( ( LocalHttpVirtItem )root )`, a call to `getMockService()` and a second `instanceof WsdlMockService` test. A two-line comment sits above the expression to explain it. It says that being a `LocalHttpVirtItem` is not enough, and that HTTP items backed by other mock service types are rejected.

Nothing is wrong with what the expression computes. What is awkward is that the key rule of this provider is buried in operator precedence and nested parentheses. The comment has to spell out what the code should say by itself. A reader scanning the override has to count parentheses to see that the cast is only reached after the type test has passed, which depends on `&&` short-circuiting.

The other `canHandle` overload, for `RemoteVirtState`, already delegates to a named predicate, `VirtItemHelper.isSoapVirt`. The local overload does not. I want the two overloads to look alike: each override becomes a one-line delegation to a predicate whose name states the rule.

I considered adding a matching method to `VirtItemHelper` that takes a `VirtItem`. That would put both the local and remote rules in one helper class. But that class lives elsewhere and is probably shared by the other providers. Changing it goes beyond this provider's own job, and I would be guessing at its shape. The rule is specific to this provider, which is the one that cares about `WsdlMockService`, so a private static predicate inside this class is the right home.

The predicate, `isSoapBackedHttpVirt( VirtItem virtItem )`, splits the expression into explicit steps. An early `return false` handles anything that is not a `LocalHttpVirtItem`. After that comes a single named local, `httpVirtItem`, holding the cast. The final line returns whether that item's mock service is a `WsdlMockService`. The guard makes the order obvious without relying on `&&`, and the named local removes the double parenthesised cast.

The comment moves onto the predicate as its Javadoc and keeps its meaning. Being a `LocalHttpVirtItem` is not enough: the mock service must also be a `WsdlMockService`, and HTTP items backed by other mock service types are rejected. The wording stays true because the behaviour is unchanged. The override keeps its `@Override` annotation and its parameter name `root`, and its body becomes `return isSoapBackedHttpVirt( root );`.

Making the predicate static is deliberate. It reads none of the injected fields (`newSoapVirtAction`, `svpViewFactory`, `logAdaptor`), and being static makes clear that the decision does not depend on how the provider was built. Making it private keeps the public surface of the provider exactly as it is. No caller can come to rely on the new helper, and the `LocalVirtResourcesProvider` contract is untouched.

Edge cases need checking, because a refactor of a predicate is only safe if every input maps to the same answer. A `null` root gives false today, because `null instanceof LocalHttpVirtItem` is false and the right-hand side is never evaluated. In the new predicate the guard `!( virtItem instanceof LocalHttpVirtItem )` is true for `null`, so it returns false before any cast, which is the same result.

A `LocalHttpVirtItem` whose `getMockService()` returns `null` also gives false in both versions, since `null instanceof WsdlMockService` is false. `getMockService()` is still called exactly once per check, as before, so any side effects or costs of that call are unchanged.

Take a concrete example: a `LocalHttpVirtItem` whose mock service is a `WsdlMockService`. Today the first `instanceof` is true, the cast succeeds, and the second `instanceof` is true, so `canHandle` returns true. In the new code the guard is false, so there is no early return. `httpVirtItem` is assigned, and the final `instanceof WsdlMockService` is true, so the result is again true.

A second example is a `VirtItem` that is not HTTP at all. Today the first operand is false and the result is false without ever touching `getMockService()`. In the new code the guard returns false immediately, with no cast and no mock-service call, which is the same outcome and the same lack of side effects. A `LocalHttpVirtItem` backed by a non-WSDL mock service passes the type test in both versions and then fails the mock-service test, giving false.

Nothing else in the class has to change. The class-level comment says the provider accepts a `LocalHttpVirtItem` only when its mock service is a `WsdlMockService`, and that stays true. No new imports are needed, because `VirtItem`, `LocalHttpVirtItem` and `WsdlMockService` are already imported.

A test should pin the three branches: a non-HTTP `VirtItem` (and `null`) gives false, a `LocalHttpVirtItem` with a WSDL mock service gives true, and a `LocalHttpVirtItem` with any other mock service, or none, gives false. Those cases fully cover the rule, so the same test passes before and after the change and confirms that the restructuring kept the behaviour.

@@ -67,9 +67,21 @@
 	@Override
 	public boolean canHandle( VirtItem root )
 	{
-		// Being a LocalHttpVirtItem is not enough; the mock service must also be a
-		// WsdlMockService, so HTTP items backed by other mock service types are rejected.
-		return root instanceof LocalHttpVirtItem && ( ( LocalHttpVirtItem )root ).getMockService() instanceof WsdlMockService;
+		return isSoapBackedHttpVirt( root );
+	}
+
+	/**
+	 * Being a LocalHttpVirtItem is not enough; the mock service must also be a
+	 * WsdlMockService, so HTTP items backed by other mock service types are rejected.
+	 */
+	private static boolean isSoapBackedHttpVirt( VirtItem virtItem )
+	{
+		if( !( virtItem instanceof LocalHttpVirtItem ) )
+		{
+			return false;
+		}
+		LocalHttpVirtItem httpVirtItem = ( LocalHttpVirtItem )virtItem;
+		return httpVirtItem.getMockService() instanceof WsdlMockService;
 	}
 
 	@Override
